The task discussion tests check that a reply reaches the stub server, but never that it shows up when the task is opened again. They do not check that Send becomes usable once text is typed, or that the reply is stored only once. The lookup of t1's row lets a missing task slip through as a click on no row, so a failure there points at the wrong place. I want the reply's round trip covered: typed, sent, stored once, and shown first in the reopened discussion above the two older chats. Each step should fail with a clear cause.

Today openTask does everything in one stretch. It builds ClientViewActivity for c1 and waits for three tasks. It finds t1's row, clicks it and checks the started intent. Then it builds TaskViewActivity from that intent and waits until task.adapter.chats.size() == 2. The count of two is fixed inside the Callable. That is why no test can open the same task a second time after a reply: the wait would never match a discussion that now holds three chats.

aReplyWithTextIsPosted stops at the server. It reads server.object("oldRemaining").getAsJsonArray("discussions"), keeps the last element whose text matches, and checks taskId, roleId and an empty pics array. What the user sees after sending is not tested. A reply could be stored under t1 and still never show when the discussion loads again, and the suite would pass.

The loop also keeps the last match without counting matches. If sending stored the reply twice, posted would simply be the second copy and every assertion would still hold. Asking for exactly one match makes the test sharper without loosening anything it checks now.

In openTask, if t1 is not among the adapter's items, row stays -1. The code then calls list.getChildAt(-1 - list.getFirstVisiblePosition()) and performItemClick. The comment even says the click finds no child. The failure then shows up later, probably as a null intent from getNextStartedActivity or a failed class-name assertion. That hides the real cause. An assertion right after the loop, assertTrue("t1 is among c1's tasks", row >= 0), names the problem where it happens. The comment needs to say so instead of describing the silent click.

On the compose screen, the test checks only that textSend starts disabled, which the existing comment explains. The other half of that rule is that Send becomes enabled once text is entered, and nothing checks it. performClick on a disabled view would probably do nothing, and the wait for RESULT_OK would then fail with a vague timeout. A check after setText closes that gap. It also catches a regression in the enabling logic directly.

To reopen the task, I split openTask into two steps. tapTask does the client part and returns the intent that the tap started, with the TeamTask extra already checked. openDiscussion(Intent, int) builds TaskViewActivity from that intent and waits for the given number of chats, so the Callable compares against a final chats parameter instead of the literal 2. openTask stays as the short form, openDiscussion(tapTask(), 2). aTasksDiscussionLoads therefore behaves exactly as before, and any other code calling openTask gets the same activity after the same wait.

I also pull the compose-and-send steps into a reply(TaskViewActivity, String) helper. It clicks create_chat, checks that the started activity is CreatChatActivity, builds it, and checks that Send is disabled and then enabled after setText. It clicks Send and waits for RESULT_OK. Both reply tests need this sequence. Copying it into a second test would mean two places to fix when the compose screen changes. aReplyWithTextIsPosted then becomes reply(openTask(), "布置方案已确认") followed by its server checks, which stay as they are apart from the new match count.

The new test, aPostedReplyLeadsTheDiscussion, calls tapTask once and keeps the intent. It opens the discussion with two chats, replies with "布置方案已确认", then builds a second TaskViewActivity from the same intent and waits for three chats. Reusing the intent, rather than tapping through the client screen again, keeps the focus on the discussion and avoids depending on a second ClientViewActivity load. The reopened activity probably loads its chats from the server again, and the stub server probably serves the stored reply among t1's discussions. The wait for three is what will show whether that holds.

For the order of the reopened chats, the existing test already fixes the order of the stored ones. With two chats, chats.get(0) is "收到，我和新人确认一下", so the other one, "第一版效果图已经发到群里了", is at index 1. With the newest first, the reply should lead. So the reopened adapter should read "布置方案已确认", then "收到，我和新人确认一下", then "第一版效果图已经发到群里了". This assumes the stub server stamps the reply as newer than the stored chats, which is probably so because it is created during the test. I also check that the reply's text appears in the reopened window's decor view through OldScreens.texts, the same way aTasksDiscussionLoads checks rendered text. The adapter holding the chat and the list showing it are then both covered.

Take the case where t1 is present and sending works. Today openTask finds t1 at some index i, row becomes i plus the header count, and the flow continues. Under the new lines the same happens, with one extra passing assertion. If t1 were absent, today row is -1 and the test fails later at the intent checks. Under the new lines it fails at once with the message "t1 is among c1's tasks".

Now suppose the reply were stored twice. Today posted ends up as the second copy and all checks pass. With the count, matches would be 2 and assertEquals(1, matches) fails. A stored-once reply gives matches of 1, and posted then holds that single element. That also means the later assertions can no longer hit a null posted: zero matches fails on the count first.

The file's header comment describes two tests and what each does. It becomes false once there are three, so it needs to mention the once-only match and the reopening test. The javadoc on openTask says it opens c1 and taps t1. It should now also say that it waits for t1's two stored chats, because the tapping lives in tapTask. The comment inside the wait changes from "both stored chats of t1" to the expected number of chats, since the count is now a parameter.

No imports are needed beyond what the file already has: Intent, Activity, EditText, Callable, List, the JSON types and the assertions are all in use. The class names, the openTask signature and the existing test names stay unchanged. Every assertion that stood before still stands, in the helper or in the test that had it.

@@ -2,8 +2,9 @@
  * Opens a task discussion as a user would, under Robolectric. openTask builds ClientViewActivity
  * for a client c1 made in the test and waits for its three tasks. It then taps t1's row, builds
  * TaskViewActivity from the intent that tap started and waits for two chats. One test reads the
- * header and chat texts. The other posts a text reply through CreatChatActivity and finds it among
- * the stub server's stored discussions.
+ * header and chat texts. Another posts a text reply through CreatChatActivity and finds it exactly
+ * once among the stub server's stored discussions. A third reopens the task after such a reply and
+ * finds it leading a three-chat discussion, above the two older chats.
  */
 package com.fenvelin.old.activity;
 
@@ -40,8 +41,13 @@
  */
 public class TaskViewActivityTest extends LoggedInTest {
 
-    /** Opens client c1 and taps its task t1. */
+    /** Opens client c1, taps its task t1 and waits for t1's two stored chats. */
     TaskViewActivity openTask() {
+        return openDiscussion(tapTask(), 2);
+    }
+
+    /** Opens client c1, taps its task t1 and returns the intent that tap started. */
+    Intent tapTask() {
         Client c1 = new Client();
         c1.setClientId("c1");
         c1.setContactName("李娜");
@@ -63,28 +69,62 @@
         int row = -1;
         // The adapter index is shifted by the header count to get a list position, and the child
         // index then subtracts the first visible position; if t1 is absent, row stays -1 and the
-        // click finds no child.
+        // test fails here, before any click.
         for (int i = 0; i < client.adapter.getCount(); i++) {
             if ("t1".equals(client.adapter.getItem(i).getTaskId())) {
                 row = i + list.getHeaderViewsCount();
             }
         }
+        assertTrue("t1 is among c1's tasks", row >= 0);
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
         Intent intent = shadowOf(client).getNextStartedActivity();
         assertEquals(TaskViewActivity.class.getName(), intent.getComponent().getClassName());
         // The task is passed as a parcelable TeamTask extra, checked here by its id.
         assertEquals("t1", ((TeamTask) intent.getParcelableExtra("TeamTask")).getTaskId());
 
+        return intent;
+    }
+
+    /**
+     * Builds TaskViewActivity from the intent a task tap started and waits until its adapter holds
+     * the given number of chats.
+     */
+    TaskViewActivity openDiscussion(Intent intent, final int chats) {
         final TaskViewActivity task = Robolectric.buildActivity(TaskViewActivity.class, intent).setup().get();
         OldScreens.waitFor("the discussion", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The wait ends once both stored chats of t1 are in the adapter.
-                return task.adapter.chats.size() == 2;
+                // The wait ends once the expected number of the task's chats are in the adapter.
+                return task.adapter.chats.size() == chats;
             }
         });
         OldScreens.settle();
         return task;
+    }
+
+    /**
+     * Taps create_chat on a task's discussion, types the text into CreatChatActivity, sends it and
+     * waits for the server's answer.
+     */
+    void reply(TaskViewActivity task, String text) {
+        task.findViewById(R.id.create_chat).performClick();
+        Intent intent = shadowOf(task).getNextStartedActivity();
+        assertEquals(CreatChatActivity.class.getName(), intent.getComponent().getClassName());
+
+        final CreatChatActivity chat = Robolectric.buildActivity(CreatChatActivity.class, intent).setup().get();
+        // Send stays disabled until text is entered, and is enabled once it is.
+        assertTrue(!chat.findViewById(R.id.textSend).isEnabled());
+        ((EditText) chat.findViewById(R.id.input_text)).setText(text);
+        assertTrue(chat.findViewById(R.id.textSend).isEnabled());
+        chat.findViewById(R.id.textSend).performClick();
+        // Sending ends with RESULT_OK once the server has answered, so the server is read only
+        // after that.
+        OldScreens.waitFor("the reply's answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(chat).getResultCode() == Activity.RESULT_OK;
+            }
+        });
     }
 
     @Test
@@ -104,35 +144,36 @@
 
     @Test
     public void aReplyWithTextIsPosted() {
-        TaskViewActivity task = openTask();
-        task.findViewById(R.id.create_chat).performClick();
-        Intent intent = shadowOf(task).getNextStartedActivity();
-        assertEquals(CreatChatActivity.class.getName(), intent.getComponent().getClassName());
-
-        final CreatChatActivity chat = Robolectric.buildActivity(CreatChatActivity.class, intent).setup().get();
-        // Send stays disabled until text is entered.
-        assertTrue(!chat.findViewById(R.id.textSend).isEnabled());
-        ((EditText) chat.findViewById(R.id.input_text)).setText("布置方案已确认");
-        chat.findViewById(R.id.textSend).performClick();
-        // Sending ends with RESULT_OK once the server has answered, so the server is read only
-        // after that.
-        OldScreens.waitFor("the reply's answer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(chat).getResultCode() == Activity.RESULT_OK;
-            }
-        });
+        reply(openTask(), "布置方案已确认");
         JsonObject posted = null;
-        // Matches the reply by text; if nothing matches, posted stays null and the next line
-        // fails.
+        int matches = 0;
+        // Matches the reply by text; it has to be stored exactly once, so a missing or doubled
+        // reply fails on the count.
         for (JsonElement element : server.object("oldRemaining").getAsJsonArray("discussions")) {
             if ("布置方案已确认".equals(StubServer.str(element.getAsJsonObject(), "text"))) {
                 posted = element.getAsJsonObject();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         assertEquals("t1", StubServer.str(posted, "taskId"));
         assertEquals("w1", StubServer.str(posted, "roleId"));
         // No pictures were attached, so pics is an empty array.
         assertEquals(0, ((JsonArray) posted.get("pics")).size());
     }
+
+    @Test
+    public void aPostedReplyLeadsTheDiscussion() {
+        Intent open = tapTask();
+        reply(openDiscussion(open, 2), "布置方案已确认");
+        // Reopening the same task reads its discussion again; it now holds the two stored chats
+        // and the reply.
+        TaskViewActivity again = openDiscussion(open, 3);
+        // newest first, so the reply leads and the older chats keep their order below it
+        assertEquals("布置方案已确认", again.adapter.chats.get(0).getText());
+        assertEquals("收到，我和新人确认一下", again.adapter.chats.get(1).getText());
+        assertEquals("第一版效果图已经发到群里了", again.adapter.chats.get(2).getText());
+        List<String> texts = OldScreens.texts(again.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("布置方案已确认"));
+    }
 }
